When sharing to Renren fails, the screen stays open but always shows the same "分享失败" toast, whatever went wrong. A missing Renren login and a missing or empty cached picture will fail again on every retry, yet the user has no way to know that. Both cases also reach the network before failing. The send flow should check these two conditions first and tell the user which one is at fault, so they know whether to log in again, go back and regenerate the picture, or simply retry. A successful share should behave exactly as it does now.

Today `UploadTask` is an `AsyncTask<Void, Void, Void>`, and its `doInBackground` does one thing. It calls `uploadPhoto` with the token from `SocialAuth.getRenrenAccessToken(activity)`, the cached path `AppConstants.imagePath`, `activity.imageUrl` and the caption, all inside one `try`. Any exception at all sets `activity.shared` to false. `onPostExecute` only looks at that boolean: true shows the success string and finishes the activity, false shows "分享失败". The outcome the user sees therefore carries one bit of information.

That bit hides two failures that a retry can never fix. If no Renren token is stored, the call goes ahead with whatever the getter returns, probably null, and fails somewhere inside the service after setting up a request. If the cached picture at `AppConstants.imagePath` was never written or has been cleared, the service probably fails while reading the bytes. In both cases the user gets "分享失败", taps send again, and gets the same toast. The class comment even says a failure keeps the screen open "for a retry", which is misleading for these two cases.

I want the background work to decide why it failed and to pass that reason to the main thread. The natural channel is the task's result type. `AsyncTask` already carries the return value of `doInBackground` into `onPostExecute` on the main thread, so I will change the third type parameter to `Integer` and return one of four private constants: shared, no token, no image, or upload failed. I considered adding a second field on the activity next to `shared`, but that widens the state the two classes share for something only this task needs. The return value is also scoped to one run, so two quick retries cannot see each other's reason. I will keep writing `activity.shared` as before, since other code in the activity probably reads it. Because `UploadTask` is private and its only construction site is `onClick`, changing its generic signature affects nothing outside this file. The single external use, `new SendClickListener(this)` on the send button, is unchanged.

The checks belong in `doInBackground`, not in `onClick`. Checking the file means touching the disk with `isFile()` and `length()`, and `onClick` runs on the main thread. The token lookup reads preferences, which is also better kept off the main thread. For the token, I only test for null or blank after `trim()`. The existing comment already admits that expiry is not checked, and I will keep that limitation and say so in the comment rather than invent an expiry rule. For the picture, I build a `java.io.File` from `AppConstants.imagePath` (probably a `String`, since it is passed straight through as a path). I treat it as missing unless it is a regular file with a non-zero length, because an empty cache file would upload nothing useful. That needs one new import.

The whole body stays inside the `try`. If `getRenrenAccessToken` itself throws, that is still caught and reported as the generic upload failure, which matches how the current code treats it. I also reset `activity.shared` to false at the top of the run. This means the early returns for a missing token or image leave the flag saying "not shared", even if an earlier attempt had somehow set it. Every path out of the `try` returns a code, so the method needs no trailing return.

In `onPostExecute`, the dialog is dismissed first, as before, and then a switch on the code picks the reaction. The shared case keeps exactly today's success toast from `R.string.tips_share_success` and `activity.finish()`. The no-token case tells the user their Renren authorisation is gone and they should log in again. The no-image case tells them the picture is gone and they should go back and regenerate it. The default branch keeps the existing "分享失败" text and `Toast.LENGTH_SHORT`. The new messages follow the file's habit of inline Chinese literals for error toasts.

Take two examples. With a valid token and an existing 40 KB picture, the old code uploads, sets `shared` to true, toasts success and finishes. The new code passes both checks, uploads, sets `shared` to true, returns the shared code, and does the same thing. With no stored token, the old code calls `uploadPhoto` with the empty token, probably gets an exception, sets `shared` to false and shows "分享失败". The new code returns the no-token code before any request, leaves `shared` false, and shows the re-login message. A zero-length cache file behaves the same way: old, probably an exception or a useless upload; new, the regenerate-picture message and no network traffic.

Two comments have to change so they stay true. The header comment says `doInBackground` "uploads and records the outcome in activity.shared". It now also checks and returns a reason. The class Javadoc's retry sentence should say the toast now names the cause. The comment on the catch block about a retry overwriting the flag moves to the reset at the top, where that behaviour now actually happens.

A test should pin down four paths: a null or whitespace token yields the no-token code and never reaches `uploadPhoto`; a missing or empty file yields the no-image code; an exception from the service yields the generic failure with `shared` false; and success yields the shared code with `shared` true and the activity finishing. The validation in `onClick` for empty text and the 140-character limit stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Validation runs on the main thread, then UploadTask takes over. onPreExecute shows the dialog,
- * and doInBackground uploads and records the outcome in activity.shared. onPostExecute then
- * dismisses the dialog and reacts on the main thread. The activity's contentEdit, progressDialog,
+ * and doInBackground checks the stored token and the cached picture, uploads, records the outcome
+ * in activity.shared and returns a result code naming the reason. onPostExecute then dismisses the
+ * dialog and reacts to that code on the main thread. The activity's contentEdit, progressDialog,
  * imageUrl and shared fields are shared with the task.
  */
 package com.zenravio.commons.renren;
+
+import java.io.File;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * Send button of the Renren share screen: checks the text, then uploads the cached picture
  * (AppConstants.imagePath) with the text as its caption off the main thread, behind progressDialog.
- * On success the screen closes; on failure it stays open for a retry.
+ * On success the screen closes; on failure it stays open for a retry, and the toast says whether
+ * the Renren login, the cached picture or the upload itself was at fault.
  */
 final class SendClickListener implements View.OnClickListener {
     final RenrenShareActivity activity;
@@ -40,7 +44,16 @@
         }
     }
 
-    private static final class UploadTask extends AsyncTask<Void, Void, Void> {
+    private static final class UploadTask extends AsyncTask<Void, Void, Integer> {
+        /** The picture was uploaded. */
+        private static final int RESULT_SHARED = 0;
+        /** No Renren access token is stored, so the user has to log in again. */
+        private static final int RESULT_NO_TOKEN = 1;
+        /** The cached picture is missing or empty, so there is nothing to upload. */
+        private static final int RESULT_NO_IMAGE = 2;
+        /** The upload itself threw. */
+        private static final int RESULT_FAILED = 3;
+
         private final RenrenShareActivity activity;
         private final String caption;
 
@@ -56,31 +69,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The token is read from sp_ren without checking its expiry.
+        protected Integer doInBackground(Void... params) {
+            // Every run starts from failure, so a retry overwrites the flag whatever happens.
+            activity.shared = false;
             try {
+                // The token is read from sp_ren; only its presence is checked, not its expiry.
+                String token = SocialAuth.getRenrenAccessToken(activity);
+                if (token == null || token.trim().length() == 0) {
+                    return RESULT_NO_TOKEN;
+                }
+                // The cache file is checked here, off the main thread, before any network traffic.
+                File image = new File(AppConstants.imagePath);
+                if (!image.isFile() || image.length() == 0) {
+                    return RESULT_NO_IMAGE;
+                }
                 // 图片字节取自缓存文件，上传的文件名取自图片地址
-                new RenrenServiceImpl().uploadPhoto(SocialAuth.getRenrenAccessToken(activity),
+                new RenrenServiceImpl().uploadPhoto(token,
                         AppConstants.imagePath, activity.imageUrl, caption);
                 // AsyncTask makes this write visible to onPostExecute, which reads it on the main
                 // thread.
                 activity.shared = true;
+                return RESULT_SHARED;
             } catch (Exception e) {
-                // Any exception counts as a failure, and a later retry overwrites the flag.
-                activity.shared = false;
+                // Any exception counts as an upload failure.
+                return RESULT_FAILED;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             activity.progressDialog.dismiss();
-            if (activity.shared) {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.tips_share_success), Toast.LENGTH_SHORT).show();
-                activity.finish();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            switch (result) {
+                case RESULT_SHARED:
+                    Toast.makeText(activity.getApplicationContext(),
+                            activity.getResources().getString(R.string.tips_share_success), Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    break;
+                case RESULT_NO_TOKEN:
+                    Toast.makeText(activity.getApplicationContext(), "人人网授权已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                case RESULT_NO_IMAGE:
+                    Toast.makeText(activity.getApplicationContext(), "图片已失效，请返回重新生成", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
